When Wi-Fi is switched off, or is on but not joined to any network, the Wi-Fi getters still read the current connection info and pass it to the readers. That info holds only placeholder values. Callers should get null in those states, as they already do when the permission is missing.

Today readWifi checks ACCESS_WIFI_STATE, asks WifiManager for getConnectionInfo, and applies the reader whenever that result is non-null. The platform usually returns a WifiInfo object even when the radio is off or not associated. In that case the object describes no network: its network id is -1, and its SSID and BSSID are placeholders. The readers probably take those fields as they are. So getWifiSsid and getWifiBssid report something that looks like a value but names no real network. A caller cannot tell that apart from a real answer without knowing the platform's sentinel strings.

I want both states to give null, the same answer a missing permission gives. The check belongs in readWifi rather than in each reader. Both getters go through that one method, so every Wi-Fi value is filtered the same way, and BssidReader and SsidReader do not each need to know about sentinels. I first check isWifiEnabled, because a disabled radio has nothing to report and needs no connection lookup. Then I treat a WifiInfo whose getNetworkId is -1 as not associated. I use the network id, not string comparisons against the placeholder SSID or BSSID, because that stays stable whatever text the platform chooses for the placeholders. A small private static helper keeps the condition readable beside the existing null check.

Example one: Wi-Fi is on but not connected, and getConnectionInfo returns a WifiInfo with network id -1. Now getWifiSsid probably yields the platform's unknown-SSID placeholder. Afterwards it yields null. Example two: the radio is off. Today the reader still runs on whatever non-null WifiInfo getConnectionInfo returns. Afterwards readWifi returns null before calling getConnectionInfo at all. When connected, the network id is not -1 and behaviour is unchanged.

On newer Android versions, an app without location access may also see a network id of -1. That case now gives null too, which is the honest answer, since the values would be redacted placeholders anyway. The class comment describes when readWifi returns null, so it needs a sentence about these states. A test should pin down three cases: disabled gives null, enabled but not associated gives null, and associated still applies the reader.

@@ -3,7 +3,8 @@
  * and forwards everything else inward. Telephony values are read through LazyCache objects, and
  * the connection type through a TimedCache backed by ConnectionTypeProvider. Wi-Fi values are read
  * fresh on every call. readTelephony and readWifi check the matching Android permission each time
- * and return null when it is not granted.
+ * and return null when it is not granted. readWifi also returns null while Wi-Fi is disabled or
+ * not associated with any network, so callers never see the platform's placeholder values.
  */
 package com.zalnenor.android.device;
 
@@ -108,13 +109,25 @@
         WifiInfo connectionInfo;
         if (ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_WIFI_STATE") == 0) {
             WifiManager wifiManager = (WifiManager) this.context.getApplicationContext().getSystemService("wifi");
-            // getConnectionInfo can return null; then no reader is applied and the result is null,
-            // the same as without the permission.
-            if ((connectionInfo = wifiManager.getConnectionInfo()) != null) {
+            // A disabled radio has nothing to report, so the connection lookup is skipped.
+            if (!wifiManager.isWifiEnabled()) {
+                return null;
+            }
+            // getConnectionInfo can return null, or describe no network at all; in both cases no
+            // reader is applied and the result is null, the same as without the permission.
+            if ((connectionInfo = wifiManager.getConnectionInfo()) != null && isAssociated(connectionInfo)) {
                 return function.apply(connectionInfo);
             }
             return null;
         }
         return null;
     }
+
+    /**
+     * A WifiInfo with network id -1 is not associated with any network; its SSID and BSSID are
+     * placeholders rather than real values.
+     */
+    private static boolean isAssociated(@NonNull WifiInfo connectionInfo) {
+        return connectionInfo.getNetworkId() != -1;
+    }
 }
